When a reader watches part of an embedded video in a post, scrolls on and later comes back to it, the video starts from the beginning. Nothing keeps track of how far they got, so in a long post they have to find their place by hand every time. A partly watched video should start from where it was when its row left the screen or was bound again, for as long as the page is open. Videos that have finished, were barely started or were almost over should still start from the beginning.

The adapter itself holds nothing but a play tag, and each holder keeps only its binding and one option builder. A full bind goes through bindVideo, which hands the content block to setupPlayer, and setupPlayer loads the thumbnail and reapplies the options. At no point does anyone ask the player how far it has got, and there is no field in which the answer could live. Once a row is bound again, or its player is reset, the reader's place in the video is gone.

The place has to outlive the holder, because holders are recycled: the one that showed the first video may show the third one a moment later. So the memory belongs to the adapter, and each holder only borrows it. The detail activity registers one adapter instance for video items, which gives the memory the lifetime I want: as long as the page, and no longer.

The key needs some thought. The list position is already used to tell rows apart for the player, but it is read at bind time precisely because rows can move, so it is a poor name for a video. The URL in video.data identifies the content itself. Two blocks with the same URL on one page will share a place, which I find acceptable, since it is the same video.

The next question is when to read the position. Reading only at the next bind is too late. The activity compares the shared play tag with the player manager's and checks a position against the first visible row, probably to release a video that has scrolled away. After such a release the player most likely reports that it has not started, and its position is lost. The moment the player view leaves the window is a better one, because RecyclerView detaches children while it lays out the scroll and only then tells its scroll listeners.

Leaving the window does not cover everything. A full rebind of a row that stays on screen may replace the options under a running video without any detach. So setupPlayer also records the old video's place as its very first step, before it takes over the new block's URL. The order matters: if boundUrl changed first, the old video's position would be filed under the new video's name.

Giving the position back has a similar trap. RecyclerView keeps a few rows in a cache that it can reattach without binding them again, and a short scroll away and back is exactly that case. If only setupPlayer set the start point, the commonest use would miss it. So the start point is applied both at the end of setupPlayer and when the player view enters the window.

In both places I apply it only while the player is in CURRENT_STATE_NORMAL, meaning it is idle. If a row comes back while its video is still playing or paused, the video continues by itself, and a pending start point would only surface at some later replay. I use setSeekOnStart on the player rather than the builder's option, because I want to pass zero as well. A recycled holder must not carry a start point meant for the previous video, and a direct call after the build leaves no doubt about which value wins.

Which states count when reading is the other half. Playing, buffering and paused all mean that the viewer is somewhere in the video, so those are recorded. An automatically completed video is forgotten, so the next start is from the top. Idle, preparing and error states leave the memory alone: they say nothing new, and wiping the entry there would destroy a good position just after a release or a failed load.

Two small margins keep the result sensible. A position under 3000 ms is not worth resuming, and neither is one with less than 3000 ms left, since the reader would see the last frame and little else. Both drop any earlier entry instead of keeping it, because someone who scrubs back to the start probably wants the start. A position of zero or less is treated as no answer, which the player may give while buffering, and changes nothing. If the duration is not positive, the end margin is skipped.

Take a video of 120000 ms that the reader leaves at 45000 ms. Under the present code that number is never read, and the next start begins at 0. With the change, the detach stores 45000 under the URL, and when the row returns with an idle player, setSeekOnStart receives 45000. If the reader leaves at 118500 ms instead, only 1500 ms remain, the entry is dropped, and the player receives 0.

I considered passing the shared memory through the holder's constructor. Handing it over in setupPlayer is gentler: the constructor keeps its two parameters, so anything that builds a holder the current way still compiles, and setupPlayer is private to this file. The price is a null check, since a holder has no memory before its first bind. The fullscreen click listener only receives a holder, so it needs no change.

Some limits remain. If another video starts while this row is still on screen, the library probably resets this player to idle, and its place at that moment is not captured; an older entry, if any, stays in force. A rebind that animates between two holders may also bind the new one before the old one leaves the window. And I still have to check how fullscreen behaves, since the library may play on a separate player there and hand the state back on exit.

A test can pin down the memory without any player. Storing 45000 of 120000 should give back 45000, and an unknown URL should give 0. Exactly 3000 ms in, or exactly 3000 ms from the end, should be kept, because both comparisons are strict. A later 1000 or 118500 should clear an earlier 45000, while a reported 0 should leave it in place, and forgetting should bring the start back to 0.

On a device, the cases worth trying are a short scroll away and back, which exercises the reattached row, and a long one, which exercises a recycled holder. In the second case I would also look at the video that inherits the holder and make sure it begins at its own place and not at its predecessor's. The opening comment should mention the new behaviour, since it describes what a bind does with the player.

@@ -3,7 +3,9 @@
  * player once at creation to a 16:9 box across the screen width and wires the share and fullscreen
  * handlers. A full bind loads the thumbnail and rebuilds the player options for the new URL. A
  * partial bind with a Boolean payload can start playback. The play tag and list position are
- * passed so the player library can tell rows apart.
+ * passed so the player library can tell rows apart. A partly watched video starts again from the
+ * place it had reached when its row left the screen or was bound again, for as long as the adapter
+ * lives.
  */
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
@@ -20,8 +22,11 @@
 import com.prirara.tribe.android.module.blogdetail.item.BlogVideoItem;
 import com.prirara.tribe.android.util.ScreenUtil;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
-
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoContentAdapter extends ContentFrameAdapterItem {
     /**
@@ -29,6 +34,11 @@
      * position.
      */
     public static final String TAG = VideoContentAdapter.class.getSimpleName();
+
+    /**
+     * Shared by all holders of this adapter, because a holder is recycled between videos.
+     */
+    private final PlaybackPositions playbackPositions = new PlaybackPositions();
 
     public VideoContentAdapter(BlogDetailView callback) {
         super(callback);
@@ -50,7 +60,7 @@
     }
 
     protected void bindVideo(VideoViewHolder holder, BlogVideoItem item) {
-        holder.setupPlayer(item.content);
+        holder.setupPlayer(item.content, playbackPositions);
     }
 
     /**
@@ -64,6 +74,41 @@
 
     protected void bindVideoPayload(VideoViewHolder holder, BlogVideoItem item, List<Object> payloads) {
         holder.handlePayload(item, payloads);
+    }
+
+    /**
+     * Remembers, per video URL, the position in milliseconds from which to start next time.
+     */
+    static class PlaybackPositions {
+        /**
+         * Closer than this to either end, a video starts from the beginning.
+         */
+        private static final long EDGE_MARGIN_MS = 3000;
+
+        private final Map<String, Long> positions = new HashMap<>();
+
+        void remember(String url, long position, long duration) {
+            if (position <= 0) {
+                // The player has no position to report, so an earlier one stays valid.
+                return;
+            }
+            boolean nearStart = position < EDGE_MARGIN_MS;
+            boolean nearEnd = duration > 0 && duration - position < EDGE_MARGIN_MS;
+            if (nearStart || nearEnd) {
+                forget(url);
+            } else {
+                positions.put(url, position);
+            }
+        }
+
+        void forget(String url) {
+            positions.remove(url);
+        }
+
+        long startOf(String url) {
+            Long position = positions.get(url);
+            return position == null ? 0L : position;
+        }
     }
 
     static class VideoViewHolder extends BaseSubViewHolder {
@@ -72,6 +117,12 @@
          * One builder per holder, reconfigured and reapplied on each full bind.
          */
         private GSYVideoOptionBuilder optionBuilder;
+        /**
+         * The adapter's positions and the URL shown by this row; both are null before the first
+         * full bind.
+         */
+        private PlaybackPositions positions;
+        private String boundUrl;
 
         public VideoViewHolder(BlogContentVideoItemBinder binding, BlogDetailView callback) {
             super(binding.getRoot());
@@ -91,9 +142,27 @@
             this.binding.videoPlayer.getBackButton().setVisibility(View.GONE);
             this.binding.videoPlayer.setOnShareClickListener(ShareClickListener.create(callback));
             this.binding.videoPlayer.getFullscreenButton().setOnClickListener(FullscreenClickListener.create(this));
-        }
-
-        private void setupPlayer(BlogContentBlock video) {
+            // A cached row can return to the screen without a new bind, so the start position is
+            // also applied on attach.
+            this.binding.videoPlayer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    applyStartPosition();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rememberPosition();
+                }
+            });
+        }
+
+        private void setupPlayer(BlogContentBlock video, PlaybackPositions playbackPositions) {
+            // Must come first: it files the old video's position under the old URL.
+            rememberPosition();
+            positions = playbackPositions;
+            boundUrl = video.data;
+
             binding.videoPlayer.loadThumb(video.thumbnail);
             // build applies every option to the player. The play position is read from
             // frame.getLayoutPosition() at bind time, so it reflects where this row currently
@@ -113,6 +182,32 @@
             // The top container is hidden after build, so it stays off once the options are
             // applied.
             binding.videoPlayer.getTopContainer().setVisibility(View.GONE);
+
+            applyStartPosition();
+        }
+
+        private void rememberPosition() {
+            if (positions == null) {
+                return;
+            }
+            int state = binding.videoPlayer.getCurrentState();
+            if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                positions.forget(boundUrl);
+            } else if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                    || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                    || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+                positions.remember(boundUrl, binding.videoPlayer.getCurrentPositionWhenPlaying(),
+                        binding.videoPlayer.getDuration());
+            }
+        }
+
+        private void applyStartPosition() {
+            // Only an idle player takes a start position; a running or paused one goes on by
+            // itself. Zero is passed too, to clear what a recycled player may still hold.
+            if (positions != null
+                    && binding.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL) {
+                binding.videoPlayer.setSeekOnStart(positions.startOf(boundUrl));
+            }
         }
 
         public void handlePayload(BlogVideoItem item, List<Object> payloads) {
